A transform that is held as a single matrix can be moved and scaled, but assigning a rotation to it, either as Euler angles or as a quaternion, throws IllegalStateException. The only way to turn such a node is to work out a whole matrix by hand and set that. Please make both rotation setters work on matrix-backed transforms. Translation, the size of the scaling and any mirroring should survive, and Euler angles should be in degrees. Shear may be lost when a rotation is assigned, but that should be documented. Pivots, offsets and pre/post rotations stay unsupported.

Both rotation setters consist of nothing but a throw of IllegalStateException, and the class comment says the same: rotation changes only through setMatrix. For pivots, offsets and pre/post rotations that refusal makes sense, because a single matrix has no slot for them. Rotation is different. The matrix does carry one, in the same three rows that carry the scaling, so the refusal is a missing capability and not a limit of the representation.

What makes it less trivial than translation is that sharing. Translation has its own entries, m30 to m32, whereas a new rotation has to be combined with the scale that is already in the rows. So the setter has to take the current scaling out, pair it with the requested rotation, and write the product back to the nine entries m00 to m22.

I could write the sines, cosines and quaternion products out here, but then this class would own a second opinion on axis order and handedness, and any disagreement with the component-based transforms would be hard to spot. TransformState already takes Euler angles and DefaultTransformImpl already takes a quaternion, and both hand their toMatrix() result to a new MatrixTransform through setMatrix. Letting them compose the scale and rotation means a rotation assigned here follows the same convention as one assigned there. The cost is a short-lived object per call, which is acceptable for a setter.

From the composed matrix I take only the nine entries of the first three rows and columns. Copying the whole thing would force me to feed the translation through as well, and would overwrite the fourth column with whatever the component transform produces. Leaving those entries alone keeps them exactly as they are, with no rounding. Starting with a diagonal of 2, 1, 1 and m30 equal to 5, a call to setEulerRotation with (0, 0, 90) throws today. With the new behaviour the scaling handed over is (2, 1, 1), row 0 should come back with length 2 pointing along the y axis, and m30 is still 5.

Scaling is defined here as row lengths, and lengths are never negative. Used as is, that would quietly undo a mirror: a diagonal of -1, 1, 1 has lengths (1, 1, 1), and assigning a zero rotation would turn it into the identity. So I check the determinant of the nine entries, which is -1 in this case, and negate the x factor when it is below zero. The scaling becomes (-1, 1, 1), and a zero rotation gives the same diagonal back.

A matrix does not record which axis was mirrored, so x is a choice. A mirror along y is equal to a mirror along x combined with a half turn, which means handedness is always kept but the assigned rotation is read relative to an x mirror. Whether reading a rotation from a mirrored matrix and assigning it back is a no-op depends on the sign that decomposeRotation picks, and that still has to be checked.

Shear cannot survive, because the result is built from one scale per axis and one rotation. With rows (1, 0, 0), (1, 1, 0) and (0, 0, 1), the second length is about 1.414, and a zero rotation leaves row 1 as (0, 1.414, 0). I would rather say so in the class comment than refuse sheared input. A zero scale is a milder limit: the determinant is 0, no sign is flipped, and the flattened row stays at zero, so the part of the rotation that it would have shown is lost.

Callers that assign a rotation now get a changed matrix where they got an exception; any code that probably relies on catching it would notice, while the other unsupported setters go on throwing. Tests should pin both setters against a component transform with the same scale and rotation, unchanged m30 to m32 and fourth column, unchanged row lengths, the sign of the determinant for a mirrored input, and the sheared case above. The class comment also has to change, since its claim about setMatrix being the only route becomes false.

@@ -3,9 +3,10 @@
  * Translation is read from and written to m30, m31 and m32, scaling is taken as the lengths of the
  * first three rows, and rotation is recovered by decomposing the matrix. Pivots, offsets and
  * pre/post rotations do not exist here: their getters return null, and their setters throw
- * IllegalStateException, as do the rotation setters. Rotation therefore changes only through
- * setMatrix. createKeyframe splits the matrix into translation, scale and rotation for a
- * component-based transform.
+ * IllegalStateException. Setting a rotation rebuilds the upper-left 3x3 part from that rotation and
+ * the current scaling: translation, the fourth column and mirroring are kept, shear is dropped.
+ * createKeyframe splits the matrix into translation, scale and rotation for a component-based
+ * transform.
  */
 package com.aspose.threed;
 
@@ -153,7 +154,11 @@
 
     @Override
     public void setEulerRotation(Vector3 value) {
-        throw new IllegalStateException();
+        // TransformState takes the angles in degrees and composes them with the scaling.
+        TransformState state = new TransformState();
+        state.setScaling(getSignedScaling());
+        state.setEulerRotation(value);
+        copyLinearPart(state.toMatrix());
     }
 
     @Override
@@ -163,7 +168,10 @@
 
     @Override
     public void setRotation(Quaternion value) {
-        throw new IllegalStateException();
+        DefaultTransformImpl state = new DefaultTransformImpl();
+        state.setScaling(getSignedScaling());
+        state.setRotation(value);
+        copyLinearPart(state.toMatrix());
     }
 
     @Override
@@ -174,6 +182,33 @@
     @Override
     public void setMatrix(Matrix4 value) {
         matrix.copyFrom(value);
+    }
+
+    /**
+     * The scaling as row lengths, with x negated when the matrix mirrors. The lengths alone are
+     * never negative, so rebuilding the matrix from them would undo the mirroring.
+     */
+    private Vector3 getSignedScaling() {
+        Vector3 scale = getScaling();
+        double det = matrix.m00 * (matrix.m11 * matrix.m22 - matrix.m12 * matrix.m21)
+                - matrix.m01 * (matrix.m10 * matrix.m22 - matrix.m12 * matrix.m20)
+                + matrix.m02 * (matrix.m10 * matrix.m21 - matrix.m11 * matrix.m20);
+        return new Vector3(det < 0 ? -scale.x : scale.x, scale.y, scale.z);
+    }
+
+    /**
+     * Takes over rotation and scaling only; translation and the fourth column stay as they are.
+     */
+    private void copyLinearPart(Matrix4 source) {
+        matrix.m00 = source.m00;
+        matrix.m01 = source.m01;
+        matrix.m02 = source.m02;
+        matrix.m10 = source.m10;
+        matrix.m11 = source.m11;
+        matrix.m12 = source.m12;
+        matrix.m20 = source.m20;
+        matrix.m21 = source.m21;
+        matrix.m22 = source.m22;
     }
 
     @Override
